The coloring tests repeat the same low-level steps again and again. Every bottom-tab switch is a click followed by draining the main looper. Every row tap digs through the RecyclerView's view holder. Reading a saved work file is a long one-liner written out twice. The fill checks pack three conditions into one boolean, so a failure never says whether the wall, the roof or the door was wrong. I want the tests to read as the user steps they describe. A broken fill check should name the region at fault, and every check should stay exactly as strict as it is now.

The test class already has small helpers for the coloring screen: `fill`, `open` and `save`. Each one wraps a few framework calls behind a name that says what the user does. The main-screen and list steps never got the same treatment. Switching a bottom tab is written as `main.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once in the template test and three times in the works test. Tapping a list row is spelled out in full as `grid.findViewHolderForAdapterPosition(n).itemView.performClick()` in four places.

The saved-file checks have the worst form. Twice the colouring test reads the work file with `new String(Files.readAllBytes(new File(works.get(0).path).toPath())).split("\n")`. It then asserts `paths[1].contains(...) && paths[2].contains(...) && paths[3].contains(...)` inside a single `assertTrue` with no message. If the door keeps the wrong colour, JUnit reports only an AssertionError. Nothing says which of the three lines failed or what it actually held.

I want four private static helpers next to `save`. `switchTab(main, tab)` clicks the tab and idles the main looper. `tapRow(grid, position)` performs the row click. `readWork(work)` returns the saved file split into lines. `assertFills(paths, wall, roof, door)` asserts each of lines 1, 2 and 3 separately, with a message naming the region and showing the line. `fill` takes viewBox coordinates so that call sites read as picture positions. These helpers follow the same idea: call sites say "switch to tab three" or "the wall is blue" rather than how Robolectric gets there.

I consider making `assertFills` take a varargs list of colours matched against lines 1 onward. The house has exactly three paths with fixed roles, and the comments already call them wall, roof and door. Named parameters keep that mapping readable at the call site, and the per-region messages can use those names. I also keep the looper drain inside `switchTab` as a plain `idle()`, matching the current pairs exactly. The `idleFor(Duration.ofMillis(5))` in `save` is a different concern and stays where it is.

The checks must not get looser. Three separate `assertTrue` calls pass exactly when the conjunction passes, and like `&&` they stop at the first failure. Only the message gets richer. Take the first save, where the door line holds `#FFFFFF`. Today a missing red on line 1 fails with a bare error. Under the new helper it fails with "wall " followed by the content of line 1. Or take the second save with a door that stayed white. The current assertion fails silently at the third conjunct. The new one fails with a "door" message carrying the line that lacks `#43A047`.

`readWork` declares `throws Exception`, because the colouring test method already does. No import is needed for IOException, and `File` and `Files` remain in use inside the helper. The `String[] paths` local goes away, since both reads feed straight into `assertFills`. Every `works.get(0)` still points at the same row and path, so the comment about rereading the same path to show an in-place rewrite stays true.

In the works test one subtlety matters. The first rb_three switch happens after `fragment(main, ThreeMainFragment.class).requireView()` is captured, and the new call keeps that order. The final tap is preceded by its own explicit idle to drain pending list updates. That idle is not a tab switch, so it stays as written, and only the row click becomes `tapRow(grid, 0)`. The checkbox lookup also reaches through the view holder, but it reads a child view rather than tapping. It keeps its direct form, because routing it through a tap helper would hide what it does.

The observable behaviour of the suite stays the same: the same clicks, the same looper drains in the same order and the same strictness in every assertion. After the change, a failing fill check names the region and shows its saved line. A tab or row step now reads in one line instead of two nested calls.

@@ -84,12 +84,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    /** Clicks the bottom tab with the given id and drains the main looper so its fragment settles. */
+    private static void switchTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at position in grid. */
+    private static void tapRow(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Reads a saved work file and splits it into its lines. */
+    private static String[] readWork(SvgInfo work) throws Exception {
+        return new String(Files.readAllBytes(new File(work.path).toPath())).split("\n");
+    }
+
+    /** Checks the house's wall, roof and door lines (1 to 3) each hold the given fill. */
+    private static void assertFills(String[] paths, String wall, String roof, String door) {
+        assertTrue("wall " + paths[1], paths[1].contains(wall));
+        assertTrue("roof " + paths[2], paths[2].contains(roof));
+        assertTrue("door " + paths[3], paths[3].contains(door));
+    }
+
     @Test
     public void templateTabsListTheirTemplatesAndOpenColoring() {
         MainActivity main = startMain();
         // The second tab lists the template categories.
-        main.findViewById(R.id.rb_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.rb_two);
         TwoMainFragment two = fragment(main, TwoMainFragment.class);
         TabLayout tabs = two.requireView().findViewById(R.id.tab_layout);
         // Two categories are expected, the second named Nature.
@@ -102,7 +124,7 @@
         RecyclerView grid = (RecyclerView) pages.get(0).requireView();
         assertEquals(2, grid.getAdapter().getItemCount());
         // Tapping the second template of the first category must open svg/0/star.svg.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(grid, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("svg/0/star.svg", ((SvgInfo) intent.getSerializableExtra(ColorPaintActivity.INTENT_KEY_SVGINFO)).path);
     }
@@ -118,9 +140,8 @@
         List<SvgInfo> works = dao.getAll();
         // One save adds exactly one work.
         assertEquals(1, works.size());
-        String[] paths = new String(Files.readAllBytes(new File(works.get(0).path).toPath())).split("\n");
         // The tap at (2, 2) hit nothing, so the door keeps its white fill.
-        assertTrue(paths[1].contains("#E53935") && paths[2].contains("#1E88E5") && paths[3].contains("#FFFFFF"));
+        assertFills(readWork(works.get(0)), "#E53935", "#1E88E5", "#FFFFFF");
 
         // Reopening the stored SvgInfo colours the saved file rather than the template.
         paint = open(works.get(0));
@@ -132,8 +153,7 @@
         assertEquals(1, dao.getAll().size());
         // Rereading the same path shows the file was rewritten in place, with swatch 3 giving the
         // door #43A047.
-        paths = new String(Files.readAllBytes(new File(works.get(0).path).toPath())).split("\n");
-        assertTrue(paths[1].contains("#1E88E5") && paths[2].contains("#1E88E5") && paths[3].contains("#43A047"));
+        assertFills(readWork(works.get(0)), "#1E88E5", "#1E88E5", "#43A047");
     }
 
     private static String toast() {
@@ -147,8 +167,7 @@
         MainActivity main = startMain();
         // The works fragment is looked up once and its view reused through the later tab switches.
         View three = fragment(main, ThreeMainFragment.class).requireView();
-        main.findViewById(R.id.rb_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.rb_three);
         // With no saved works the empty-state text shows.
         assertEquals(View.VISIBLE, three.findViewById(R.id.tv_nodata).getVisibility());
         // Saves three works of the same template, filled with swatch 0, 1 and 2 in turn.
@@ -158,10 +177,8 @@
             save(paint);
         }
         // The list reloads when the tab shows again.
-        main.findViewById(R.id.rb_one).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rb_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.rb_one);
+        switchTab(main, R.id.rb_three);
         RecyclerView grid = three.findViewById(R.id.recycler_view);
         // Three saves of one template give three separate works.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -173,8 +190,8 @@
         CheckBox check = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check);
         assertEquals(View.VISIBLE, check.getVisibility());
         // In manage mode a row tap toggles its checkbox instead of opening the work.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(grid, 0);
+        tapRow(grid, 1);
         assertTrue(check.isChecked());
         three.findViewById(R.id.tv_delete).performClick();
         // The toast counts the deleted works.
@@ -195,7 +212,7 @@
 
         // Drains pending list updates before the row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(grid, 0);
         // Outside manage mode a row tap opens the work for coloring.
         ColorPaintActivity paint = startNext(main, ColorPaintActivity.class);
         // The work left is the swatch 0 one, red #E53935, so the two rows deleted were the later
